The review and leading dialog tests click every button of one dialog in turn, so later clicks land on a dialog an earlier button may already have closed. Each check can also be satisfied by what an earlier button did. No test verifies that a button starts only the activity it should, or none at all. Each button should be exercised on a freshly shown dialog with its effects checked in isolation. Coverage should also include the forced dialog's texts, a non-forced leading dialog without a version, the null-font fallback, and a promotion closing over an older stored id.

Most tests here share one pattern: show a dialog, click a button, check the world. In reviewDialogButtons, forcedLeadingDialogOpensUrlOrFinishes and updateLeadingDialogOpensStoreOrSavesNoThanks, that pattern runs several times against one AlertDialog. In reviewDialogButtons the negative button is clicked first, then the positive, then the neutral, and the other two tests likewise click button after button, all on the same dialog object. A standard AlertDialog button normally dismisses its dialog, so the second and third clicks probably reach a dialog that is no longer showing. Robolectric lets that happen, but it is not what a user can do.

Sharing one dialog also weakens the checks. After the neutral click in reviewDialogButtons, the test looks only at KEY_REVIEW_NO_THANKS. If neutral also started the store page, nothing would catch it, because startedUrl() is never called again. The same gap exists after the negative click in the forced leading test and after the negative and neutral clicks in the update test. startedUrl() takes one intent off the queue, so one call proves that a matching activity started but not that only that one did.

Settings checks have the same weakness. The update test asserts settings.getAll().isEmpty() after the negative click. That only holds because positive, clicked just before, is assumed to save nothing. If positive ever saved something, the failure would point at the negative button.

I want each button on its own freshly shown dialog, in its own test method. After the expected URL is taken, a second startedUrl() call should return null. For buttons that should start nothing, the first call should already be null. Then a test name identifies exactly which button misbehaved.

I could instead keep one dialog per test and insert extra assertNull(startedUrl()) calls between clicks. That still clicks buttons on a dismissed dialog and still lets one button's saved setting decide another's check. Separate methods match how the promotion tests already work: each test calls showPromotion() to get a new dialog.

To keep the split tests short, I add small helpers beside showPromotion. One shows the review dialog with the "Like it?" message and returns it as an AlertDialog. One shows the Dapan review dialog for a given font name. One shows the forced leading dialog and asserts it is not cancelable. The last shows a non-forced leading dialog with a chosen version, or null. The forced helper keeps the existing cancelability check, so every forced test still asserts it.

Existing checks move into the new methods rather than disappear. The review title and message assertions get their own test. The negative button still must leave the preferences empty, and the positive one must still open "market://details?id=com.obmelin.breaker". The neutral one must still set KEY_REVIEW_NO_THANKS. For the forced dialog, positive must still open "http://example.com/new" and negative must still leave activity.isFinishing() true. The update dialog keeps its "Update" title check, store-page positive, non-finishing and non-saving negative, and KEY_UPDATE_NO_THANKS neutral.

Some cases are missing entirely. The forced dialog's title "New" and message "Get the new game" are never checked, though the update dialog's title is, so I add both. I also check the update dialog's message "Version 2 is out".

The update test's comment says a non-forced dialog with a version opens the store page instead of the given URL. That implies a non-forced dialog without a version opens the given URL, but only the forced dialog is tested with a null version. So I add a non-forced, null-version case whose positive button must open "http://example.com/new" and nothing else. If the URL choice probably keys on the version alone, this passes; if it keys on the forced flag, it fails, which is the distinction worth pinning down.

The Dapan review test has the same shared-state problem spread over three dialogs in one method. Only review_later is checked for closing the dialog. review_ok and review_no_thanks are checked only for their URL or setting. I split them so each closing button runs on its own dialog, asserts !isShowing(), and asserts exactly the expected started activity. For review_later, startedUrl() must be null and the preferences empty.

The font part of that test has a comment saying a null font name is used as well. Yet no assertion ties the null case to the font, so a null name that crashed typeface lookup only in some configurations, or picked a different face, would go unnoticed. The dialog shown with "" supplies the plain typeface. I assert that the null-font dialog's message text has that same typeface and still reads "Like it?". The font-file dialog must still differ from it. This probably holds because both an empty and a null name skip loading a font.

For the promotion dialog, the confirm test gets a trailing assertNull(startedUrl()), so confirming opens the game page exactly once. The image-tap test currently clicks the first dialog and checks only the URL. The existing comment already treats that dialog as having stored the id, and the second showPromotion() finds one cached file rather than two. So I keep a reference to the first dialog and run assertClosedAndSaved on it before clearing the preferences.

I also add a case where KEY_LAST_PROMOTION_ID already holds 7 before a promotion with id 42 is closed. assertClosedAndSaved must then read 42. This shows the stored id is replaced, not merely written when absent.

Take the present reviewDialogButtons with a neutral button that also opened the store. The neutral click queues a "market://details?id=com.obmelin.breaker" intent, settings get KEY_REVIEW_NO_THANKS true, and the test passes because nothing reads the queue afterwards. Under the new reviewNeutralSavesNoThanks, the first startedUrl() returns that string instead of null, so the test fails and names the neutral button.

Similarly, the present forced test takes the positive URL, then clicks negative. If negative also launched "http://example.com/new", the queued intent goes unread. The new forcedLeadingNegativeFinishes starts on a fresh dialog, so its assertNull(startedUrl()) catches it. The file's header comment says what is checked after each click, so I extend it to say every button gets a freshly shown dialog. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests PromotionDialogs by showing each dialog on a Robolectric activity and clicking its buttons
- * or views. After each click the test checks the URL of any ACTION_VIEW activity started, the
- * promotion SharedPreferences and the activity cache directory. The promotion banner is a PNG
+ * or views. Every button is clicked on a freshly shown dialog, so what one button starts or saves
+ * cannot hide what another does. After each click the test checks the URL of any ACTION_VIEW
+ * activity started, the promotion SharedPreferences and the activity cache directory. The
+ * promotion banner is a PNG
  * written to a temporary folder. The cache directory must hold one file while that dialog shows
  * and none once it closes.
  */
@@ -102,6 +104,29 @@
         assertEquals(0, activity.getCacheDir().list().length);
     }
 
+    private AlertDialog showReview() {
+        PromotionDialogs.showReviewDialog(activity, new ReviewInfo("Like it?"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog showDapanReview(String font) {
+        PromotionDialogs.showDapanReviewDialog(activity, new ReviewInfo("Like it?"), font);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog showForcedLeading() {
+        PromotionDialogs.showLeadingDialog(activity, new LeadingInfo("New", "Get the new game", null, true, "http://example.com/new"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A forced leading dialog is not cancelable, so it closes only through its buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    private AlertDialog showOptionalLeading(String version) {
+        PromotionDialogs.showLeadingDialog(activity, new LeadingInfo("Update", "Version 2 is out", version, false, "http://example.com/new"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void promotionConfirmOpensUrlSavesIdAndDeletesImage() throws Exception {
         Dialog dialog = showPromotion();
@@ -109,13 +134,18 @@
         assertEquals("Play", ((Button) dialog.findViewById(R.id.confirm)).getText().toString());
         click(dialog, R.id.confirm);
         assertEquals("http://example.com/game", startedUrl());
+        // The game page is opened exactly once.
+        assertNull(startedUrl());
         assertClosedAndSaved(dialog);
     }
 
     @Test
     public void promotionImageTapOpensUrlAndCloseOnlyCloses() throws Exception {
-        click(showPromotion(), R.id.promotion_image);
+        Dialog first = showPromotion();
+        click(first, R.id.promotion_image);
         assertEquals("http://example.com/game", startedUrl());
+        assertNull(startedUrl());
+        assertClosedAndSaved(first);
         // Clearing the id stored by the first dialog lets the second assertClosedAndSaved show
         // that the close view stores it too.
         settings.edit().clear().commit();
@@ -126,69 +156,134 @@
     }
 
     @Test
-    public void reviewDialogButtons() {
-        PromotionDialogs.showReviewDialog(activity, new ReviewInfo("Like it?"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void promotionCloseReplacesEarlierId() throws Exception {
+        // An id left by an older promotion must give way to the one just closed.
+        settings.edit().putInt(PromotionSettings.KEY_LAST_PROMOTION_ID, 7).commit();
+        Dialog dialog = showPromotion();
+        click(dialog, R.id.close);
+        assertNull(startedUrl());
+        assertClosedAndSaved(dialog);
+    }
+
+    @Test
+    public void reviewDialogShowsTitleAndMessage() {
+        AlertDialog dialog = showReview();
         assertEquals(activity.getString(R.string.igry_review_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals("Like it?", shadowOf(dialog).getMessage().toString());
-        // The negative button saves nothing, the positive one opens the store page for the app's
-        // package, and the neutral one saves review no-thanks.
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void reviewNegativeSavesNothing() {
+        click(showReview(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedUrl());
         assertTrue(settings.getAll().isEmpty());
+    }
+
+    @Test
+    public void reviewPositiveOpensStore() {
+        // The positive button opens the store page for the app's package and nothing else.
+        click(showReview(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.obmelin.breaker", startedUrl());
+        assertNull(startedUrl());
+    }
+
+    @Test
+    public void reviewNeutralSavesNoThanks() {
+        click(showReview(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(startedUrl());
+        assertTrue(settings.getBoolean(PromotionSettings.KEY_REVIEW_NO_THANKS, false));
+    }
+
+    @Test
+    public void dapanReviewDialogUsesFont() {
+        // The dialog shown with an empty font name supplies the typeface compared against the one
+        // with a font file. A null font name must fall back to that same typeface.
+        TextView plain = showDapanReview("").findViewById(R.id.review_message);
+        TextView message = showDapanReview("PixelMplus10-Regular.ttf").findViewById(R.id.review_message);
+        assertEquals("Like it?", message.getText().toString());
+        assertNotEquals(plain.getTypeface(), message.getTypeface());
+        TextView fallback = showDapanReview(null).findViewById(R.id.review_message);
+        assertEquals("Like it?", fallback.getText().toString());
+        assertEquals(plain.getTypeface(), fallback.getTypeface());
+    }
+
+    @Test
+    public void dapanReviewLaterClosesWithoutSaving() {
+        Dialog dialog = showDapanReview("PixelMplus10-Regular.ttf");
+        click(dialog, R.id.review_later);
+        assertFalse(dialog.isShowing());
+        assertNull(startedUrl());
+        assertTrue(settings.getAll().isEmpty());
+    }
+
+    @Test
+    public void dapanReviewOkOpensStoreAndCloses() {
+        Dialog dialog = showDapanReview(null);
+        click(dialog, R.id.review_ok);
+        assertEquals("market://details?id=com.obmelin.breaker", startedUrl());
+        assertNull(startedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dapanReviewNoThanksSavesAndCloses() {
+        Dialog dialog = showDapanReview(null);
+        click(dialog, R.id.review_no_thanks);
+        assertNull(startedUrl());
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.getBoolean(PromotionSettings.KEY_REVIEW_NO_THANKS, false));
+    }
+
+    @Test
+    public void forcedLeadingDialogShowsTextsAndOpensUrl() {
+        // Positive on a forced leading dialog opens the given URL.
+        AlertDialog dialog = showForcedLeading();
+        assertEquals("New", shadowOf(dialog).getTitle().toString());
+        assertEquals("Get the new game", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://example.com/new", startedUrl());
+        assertNull(startedUrl());
+    }
+
+    @Test
+    public void forcedLeadingNegativeFinishes() {
+        // Negative on a forced leading dialog finishes the activity without opening anything.
+        click(showForcedLeading(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateLeadingPositiveOpensStore() {
+        // A non-forced dialog with a version opens the store page instead of the given URL.
+        AlertDialog dialog = showOptionalLeading("2.0");
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Version 2 is out", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.obmelin.breaker", startedUrl());
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(settings.getBoolean(PromotionSettings.KEY_REVIEW_NO_THANKS, false));
-    }
-
-    @Test
-    public void dapanReviewDialogUsesFontAndButtons() {
-        // The dialog shown with an empty font name supplies the typeface compared against the one
-        // with a font file; a null font name is used below as well.
-        PromotionDialogs.showDapanReviewDialog(activity, new ReviewInfo("Like it?"), "");
-        TextView plain = ShadowDialog.getLatestDialog().findViewById(R.id.review_message);
-        PromotionDialogs.showDapanReviewDialog(activity, new ReviewInfo("Like it?"), "PixelMplus10-Regular.ttf");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.review_message);
-        assertEquals("Like it?", message.getText().toString());
-        assertNotEquals(plain.getTypeface(), message.getTypeface());
-        click(dialog, R.id.review_later);
-        assertFalse(dialog.isShowing());
-        assertTrue(settings.getAll().isEmpty());
-        PromotionDialogs.showDapanReviewDialog(activity, new ReviewInfo("Like it?"), null);
-        click(ShadowDialog.getLatestDialog(), R.id.review_ok);
-        assertEquals("market://details?id=com.obmelin.breaker", startedUrl());
-        PromotionDialogs.showDapanReviewDialog(activity, new ReviewInfo("Like it?"), null);
-        click(ShadowDialog.getLatestDialog(), R.id.review_no_thanks);
-        assertTrue(settings.getBoolean(PromotionSettings.KEY_REVIEW_NO_THANKS, false));
-    }
-
-    @Test
-    public void forcedLeadingDialogOpensUrlOrFinishes() {
-        // A forced leading dialog is not cancelable. Positive opens the given URL and negative
-        // finishes the activity.
-        PromotionDialogs.showLeadingDialog(activity, new LeadingInfo("New", "Get the new game", null, true, "http://example.com/new"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("http://example.com/new", startedUrl());
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void updateLeadingDialogOpensStoreOrSavesNoThanks() {
-        // A non-forced dialog with a version opens the store page instead of the given URL.
-        // Negative neither finishes nor saves, and neutral saves update no-thanks.
-        PromotionDialogs.showLeadingDialog(activity, new LeadingInfo("Update", "Version 2 is out", "2.0", false, "http://example.com/new"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update", shadowOf(dialog).getTitle().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.obmelin.breaker", startedUrl());
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedUrl());
+    }
+
+    @Test
+    public void updateLeadingNegativeNeitherFinishesNorSaves() {
+        click(showOptionalLeading("2.0"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedUrl());
         assertFalse(activity.isFinishing());
         assertTrue(settings.getAll().isEmpty());
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void updateLeadingNeutralSavesNoThanks() {
+        click(showOptionalLeading("2.0"), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(startedUrl());
         assertTrue(settings.getBoolean(PromotionSettings.KEY_UPDATE_NO_THANKS, false));
     }
+
+    @Test
+    public void optionalLeadingWithoutVersionOpensGivenUrl() {
+        // Without a version there is nothing to update, so a non-forced dialog opens the given URL.
+        click(showOptionalLeading(null), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://example.com/new", startedUrl());
+        assertNull(startedUrl());
+    }
 }
